When a process-output block with reference profiles is opened for editing, the dialog jumps to the reference tab whenever that tab is put in place, even if the user was last working in the ordinary profile table. Anyone going through several such blocks to adjust their profiles has to click back each time. The dialog should come up on whichever of the two tables the user last had in view, for the rest of the session and whether or not the previous dialog was validated. Until the user has picked a table, and when the box is ticked by hand, the reference table should still come forward.

The tab pane always holds the profile table at index 0, and the reference table joins it at index 1 while the check box is selected. The method that keeps the two in step is updateProfilsRefPanel. When the box is selected and the reference panel is not in the pane yet, it adds the tab, sets its tooltip and then selects it. That last step is where the awkwardness comes from.

The method has two kinds of caller with different needs. A click on the check box means the user has just asked for reference profiles, so bringing that table forward is right. The call in copyToCtrl only lines the pane up with the block being loaded, and nobody has asked to see the reference table there. Both go through the same selection, so loading a block behaves as if the user had just ticked the box.

Take a concrete case. The user opens a block with _withProfilesRef true, clicks the profile tab, closes the dialog and opens another block that also has _withProfilesRef true. If the dialog is a fresh one, indexOfComponent returns -1, the tab is added and setSelectedComponent moves the selection to index 1. The same happens in a reused dialog if a block without a reference came in between, because the tab has been taken out and has to go back in. With the new lines the second block opens at index 0, because the profile table was the last one in view.

I considered simply moving the selection into the click handler, so that loading a block never touches it. That swaps one fixed answer for another: a user working through the reference tables would then land on the profile table each time a tab is rebuilt. It would also change what the very first opening shows. Remembering the choice serves both ways of working, and starting the memory on the reference side keeps that first opening as it is today.

The memory is a static boolean, _lastTabIsRef, initially true. I know that the command which opens this dialog keeps it in a static variable and also constructs it with the current modal window as parent, so it may well be built more than once in a session. An instance field would lose the choice each time that happens, while a static one works for fresh and reused dialogs alike. There are only two tabs, so a boolean is enough, and it does not depend on tab indexes.

For recording the choice, copyFromCtrl looks tempting because it already reads the controls back, but that is the validation path, and a user who only looks at a block and cancels would not be remembered. A ChangeListener on the tab pane catches the switch when it happens, by mouse or keyboard, whatever button closes the dialog afterwards. I attach it once the profile tab is already in place, so the selection that comes with the first tab does not count as a choice.

The listener also hears changes the code makes itself, and those must not count. Suppose the reference tab is in view and the user unticks the box, or a reused dialog loads a block with no reference. The tab goes away and the selection falls to index 0, and a naive listener would record the profile table although the user never picked it. I therefore raise a flag, _updatingTabs, while updateProfilsRefPanel works on the pane, and the listener ignores events during that time. The flag is lowered in a finally block, so a failure in between cannot silence the listener for good.

Ticking the box stays a deliberate request for the reference table. The click handler sets _lastTabIsRef to true when the box is selected, before it calls updateProfilsRefPanel, so the table comes forward as it does now. It also counts as the last table in view: someone who ticks the box, fills in the reference and validates finds the next block open on its reference table. Unticking leaves the memory alone, since it says nothing about which table the user prefers when both exist.

The selection moves out of the guard against a second tab and runs whenever the box is selected. In a reused dialog where the tab is already present, this normally selects what is selected already, because the listener has kept the memory current. It still makes the rule simple to state: when both tabs are there, the remembered one is shown. When the box is not selected, the profile table is the only tab, and there is nothing to choose.

As a second example, take a session where the user leaves the first block on the reference tab, then opens one with _withProfilesRef false, then a third with it true. The middle block shows only index 0, and the flag keeps that from being recorded. The third opens at index 1. Had the user left the first block on the profile table, the third would open at index 0 under the new lines, whereas today adding the tab again forces index 1.

Nothing about the data changes. The fields that callers fill and read keep their meaning, the tooltips and tab titles stay, and no new text is needed in the resources. The choice lives in memory only and is forgotten when the program ends, which seems enough for a convenience of this size. Swing calls all of this on the event thread, so the static field needs no locking.

A test should drive the dialog through several loads and check the selected tab: reference on the first load with a reference, profile after the user has switched to it, and the same again with a new dialog instance. It should also cover a block without a reference between two that have one, a switch followed by a cancel, and ticking the box after the profile table was remembered. Because the memory is static, each case has to put it in a known state first, for instance by selecting a tab.

@@ -5,7 +5,8 @@
  * reference-profile table. Callers call init and fill the public _profiles, _profilesRef and
  * _withProfilesRef fields before copyToCtrl runs, then read the edited values back from those same
  * fields after copyFromCtrl. The check box calls updateProfilsRefPanel, which adds or removes the
- * reference tab.
+ * reference tab. The table last in view is remembered for the session, so that the next block with
+ * reference profiles opens on the same one.
  */
 package Petro.Box;
 
@@ -35,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** Edition d'un bloc process output. */
 public class OBoxEditBlocProcessOutput extends BoxEditLogNameIDDesc {
@@ -54,6 +57,16 @@
    * box is selected.
    */
   private JTabbedPane _tabPanels;
+  /**
+   * True when the reference table was the last one in view, false for the profile table. Static, so
+   * that the choice outlives the dialog; it starts on the reference table.
+   */
+  private static boolean _lastTabIsRef = true;
+  /**
+   * True while updateProfilsRefPanel changes the tab pane, so that the selection changes it causes
+   * are not taken for a choice of the user.
+   */
+  private boolean _updatingTabs = false;
 
   // données temporaires pour permettre le transfert dans les panels adaptés
   /** les profils associés. */
@@ -106,6 +119,11 @@
     _withProfilesRefCtrl.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
+        // Checking the box asks for the reference table; unchecking it says nothing about which
+        // table to show when both are there.
+        if (_withProfilesRefCtrl.isSelected()) {
+          _lastTabIsRef = true;
+        }
         updateProfilsRefPanel();
       }
     });
@@ -118,6 +136,16 @@
     _tabPanels = new JTabbedPane();
     _tabPanels.addTab(ResPetro.getString("DLG_EDIT_BLOC_PROCESS_OUTPUT_PROFILES"), _profilesPanel);
     _tabPanels.setToolTipTextAt(0, ResPetro.getString("DLG_EDIT_BLOC_PROCESS_OUTPUT_PROFILES_TOOLTIP"));
+    // Added after the first tab, whose automatic selection is not a choice of the user. The choice
+    // is noted at once, so it is kept even when the dialog is cancelled.
+    _tabPanels.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        if (!_updatingTabs) {
+          _lastTabIsRef = _tabPanels.getSelectedComponent() == _profilesPanelRef;
+        }
+      }
+    });
 
     // table des flux complémentaires
     _flowsPanel = new OPanelEditObservedFlows();
@@ -143,20 +171,29 @@
     return pane;
   }
 
+  /**
+   * Adds or removes the reference tab to match the check box and, when both tabs are there, brings
+   * the remembered one into view.
+   */
   private void updateProfilsRefPanel() {
-    if (_withProfilesRefCtrl.isSelected()) {
-      // Guards against a second reference tab when this runs again with the box already checked,
-      // for example from copyToCtrl.
-      if (_tabPanels.indexOfComponent(_profilesPanelRef) == -1) {
-        _tabPanels.addTab(ResPetro.getString("DLG_EDIT_BLOC_PROCESS_OUTPUT_PROFILES_REF"), _profilesPanelRef);
-        // Index 1 is safe because the profile tab at index 0 is never removed.
-        _tabPanels.setToolTipTextAt(1, ResPetro.getString("DLG_EDIT_BLOC_PROCESS_OUTPUT_PROFILES_REF_TOOLTIP"));
-        _tabPanels.setSelectedComponent(_profilesPanelRef);
+    _updatingTabs = true;
+    try {
+      if (_withProfilesRefCtrl.isSelected()) {
+        // Guards against a second reference tab when this runs again with the box already checked,
+        // for example from copyToCtrl.
+        if (_tabPanels.indexOfComponent(_profilesPanelRef) == -1) {
+          _tabPanels.addTab(ResPetro.getString("DLG_EDIT_BLOC_PROCESS_OUTPUT_PROFILES_REF"), _profilesPanelRef);
+          // Index 1 is safe because the profile tab at index 0 is never removed.
+          _tabPanels.setToolTipTextAt(1, ResPetro.getString("DLG_EDIT_BLOC_PROCESS_OUTPUT_PROFILES_REF_TOOLTIP"));
+        }
+        _tabPanels.setSelectedComponent(_lastTabIsRef ? _profilesPanelRef : _profilesPanel);
+      } else {
+        // JTabbedPane.remove(Component) leaves the pane unchanged when the tab is not present, so
+        // unchecking twice does no harm.
+        _tabPanels.remove(_profilesPanelRef);
       }
-    } else {
-      // JTabbedPane.remove(Component) leaves the pane unchanged when the tab is not present, so
-      // unchecking twice does no harm.
-      _tabPanels.remove(_profilesPanelRef);
+    } finally {
+      _updatingTabs = false;
     }
   }
 
@@ -188,7 +225,7 @@
     _profilesPanelRef.copyToCtrl();
 
     // Setting the box in code fires no ActionEvent, so the tab pane is brought in line by an
-    // explicit call instead.
+    // explicit call instead. That call also shows the table the user last had in view.
     _withProfilesRefCtrl.setSelected(_withProfilesRef);
     updateProfilsRefPanel();
   }
